The variables search page remembers its checkbox options between uses, but it forgets what was searched for. Every time the page opens, the search field is empty and the string has to be typed again, which is tedious for long regular expressions or when only a scope changes. The page should open with the last started search string already in the field and selected, so that typing replaces it. Pressing Down in the field should offer the ten most recent strings, newest first and without repeats. Only searches actually started count, and saved options must keep working.

The page treats its two kinds of input differently. The checkbox options go through the dialog settings: readConfiguration fills the fields with getBoolean, and the widgets are preset from them. The search string gets none of that. The comment on searchText says so plainly: it stays null until the field is first modified and is never persisted. createControl builds textSearch as a bare bordered Text, gives it layout data and goes straight on to the modify listener.

The gap is most awkward in the case this page invites, which is running nearly the same search twice. Someone searches with one set of scope flags, looks at the results and wants the same string with another scope. On reopening the page, the flags are back as they were left, and the one input that takes effort to reproduce is gone. For a regular expression that means retyping it and possibly getting it wrong.

What I want is a short list of recent strings kept in the same settings section as the flags. The first entry presets the field, and the whole list can be called up from the keyboard. One list serves both needs, so I don't need a separate setting for the last string; the last string is simply entry zero.

The obvious widget for this would be a Combo, but textSearch is declared as Text, and other code probably reaches the widget through that type, which would have to be checked first. Changing the type for the sake of a drop-down is a bigger step than the feature deserves. A separate combo beside the field would need a label, and the page's labels come from Messages, which I would then have to extend as well.

JFace already has a fitting piece in its field assist package. A ContentProposalAdapter can sit on an existing Text, and the file already depends on JFace for dialogs, layout and resources. With KeyStroke.getInstance(SWT.ARROW_DOWN) as the trigger, the Down key opens the list much as it would on a combo. PROPOSAL_REPLACE makes the chosen entry replace the whole content, which is what picking a previous search should do; inserting it at the caret would mix two searches together.

I considered AutoCompleteField, which is shorter to set up, but it opens its popup while the user types. In a search dialog that gets in the way: typing a string that happens to begin an older one and pressing Enter could accept the older one when the user meant to start the search. Opening only on an explicit key avoids that. For the same reason I pass null for the auto-activation characters. Down does very little in a single-line field otherwise, so taking it over costs almost nothing, and the adapter is attached only when there is something to offer.

Where the preset happens matters. The comment above the listener says that emptiness and regex validity are both checked in updateOKStatus, and at that point in createControl neither the status label nor the regex checkbox exists. If I set the text once the listener is attached, the modify event would run that check against widgets that are still null. So the preset comes before addModifyListener. The price is that the listener doesn't copy the string into searchText, so initSearchHistory has to call setSearchText itself. Leaving that out would be a nasty little bug: the field would show a string while newQuery passed on null.

Because the preset fires no check, the search action has to be enabled some other way when the page appears with a string in it. The class comment says the container has to be set before the page is shown or its text changes, so the check probably runs on showing as well. I want to confirm that by opening the page with a stored string and pressing Search without touching the field. A stored regular expression that no longer suits the current regex option should then go through the same check as typed text.

Recording belongs in performAction and nowhere else. Saving on each modification would fill the list with half-typed fragments, and the request is about searches that were started. I record just before the query is handed to runQueryInBackground, from the same getSearchText value, so what is remembered is what is searched. Writing goes directly to the dialog settings under a key of its own. writeConfiguration can stay concerned with the flags, and a checkbox toggle does not touch the list.

The list handling is small but has a few cases worth getting right. A repeated string is removed before it goes to the front, so it moves up and never appears twice. Comparison is exact, so "Foo" and "foo" are two entries; that is right on a page with a case option, where the two are different searches. After the insertion the tail is trimmed until at most ten entries remain. A null or empty string is not recorded at all, because it would otherwise become the preset and leave an empty line in the popup.

Take settings whose stored list is "CUST_NO", then "ORD.*". Under the present lines such a list doesn't exist, the field opens empty, and searchText is null. Under the new lines the field opens with "CUST_NO" selected and searchText already holds it. If the user presses Down, picks "ORD.*" and starts the search, rememberSearchText removes it from second position and puts it in front, so the stored list becomes "ORD.*", "CUST_NO" and the next opening starts with "ORD.*". With ten entries stored and a new string "X" searched, "X" goes to the front and the oldest entry drops off.

Existing settings need care, because everyone who has used the page has a section without the new key. IDialogSettings.getArray returns null for a missing key, unlike getBoolean, which gives false, so readConfiguration has to allow for that and leave the list empty. In that state createControl skips initSearchHistory and the field behaves as it does today. The flag keys and their values are left as they are, so saved options are read back as before. Clearing the list before filling it keeps a second read from doubling the entries.

There is one limit I accept. Each page reads the list once when its control is created, so if two dialogs were open at the same time, the one that starts its search last would write its own view of the list and drop the other's addition. Rereading before each write would cure it, but the loss is one remembered string in a rare situation, and the flags live with the same kind of overwrite. The dialog closes when performAction returns true, so the popup doesn't normally need refreshing while the page is open either.

A test should pin down the list rules: an empty section gives an empty field, a started search comes back as the preset, a repeat moves to the front without a second entry, and an eleventh distinct string pushes out the oldest. It should also check that a preset string which is never edited still reaches the query, since that is the easiest part to break by moving the preset or the listener. The Down key is best tried by hand, including that choosing an entry updates the search action. Three comments stop being accurate with this: the class description, the remark that searchText is never persisted, and the count of STORE_ keys beside PAGE_NAME. They need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * An Eclipse search-dialog page collects a search string, case and regex options, and four
  * variable-scope flags, then starts a VariablesSearchQuery in the background. createControl first
- * loads the six saved flags from the plugin's dialog settings and then builds widgets preset from
- * them. Each checkbox listener updates its field and writes all six flags back. The search field
+ * loads the six saved flags and the recent search strings from the plugin's dialog settings and
+ * then builds widgets preset from them. Each checkbox listener updates its field and writes all
+ * six flags back; the search string is stored only when a search is started. The search field
  * and the regex checkbox both drive updateOKStatus, which enables the container's search action
  * only when the text is non-empty and, in regex mode, compiles. updateOKStatus calls into the
  * container, so setContainer has to run before the page is shown or its text changes.
@@ -13,11 +14,18 @@
 import de.dalrivex.screen.editor.search.internal.i18n.Messages;
 import de.dalrivex.screen.editor.search.internal.variables.model.VariablesSearchQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,9 +52,20 @@
     public final static String PAGE_ID = "de.dalrivex.screen.editor.search.variables";
 
     /**
-     * Name of the dialog-settings section, so the six STORE_ keys below are scoped to this page.
+     * Name of the dialog-settings section, so the STORE_ keys below are scoped to this page.
      */
     private static final String PAGE_NAME = "VariablesSearchPage"; //$NON-NLS-1$
+
+    /**
+     * Holds the recent search strings as an array, newest first. IDialogSettings.getArray yields
+     * null for a key that was never written.
+     */
+    private static final String STORE_SEARCH_HISTORY = "SEARCH_HISTORY"; //$NON-NLS-1$
+
+    /**
+     * Number of search strings kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Values are read back with IDialogSettings.getBoolean, which yields false for a key that was
@@ -66,10 +85,17 @@
 
 
     /**
-     * Mirrors the text field through its modify listener and is what newQuery passes on; it stays
-     * null until the field is first modified and is never persisted.
+     * Mirrors the text field through its modify listener and is what newQuery passes on; it is
+     * preset from the search history and, without one, stays null until the field is first
+     * modified.
      */
     private String searchText;
+
+    /**
+     * Strings of the searches started most recently, newest first and without repeats. Filled by
+     * readConfiguration and extended by performAction.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
 
     private Text textSearch;
 
@@ -139,6 +165,11 @@
 
         textSearch = new Text(p, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(textSearch);
+        // Must run before the modify listener is attached, because updateOKStatus needs the status
+        // label and the regex checkbox, which do not exist yet.
+        if (!searchHistory.isEmpty()) {
+            initSearchHistory();
+        }
         // Emptiness and regex validity are both checked in updateOKStatus.
         textSearch.addModifyListener(new ModifyListener() {
 
@@ -399,11 +430,51 @@
 
     @Override
     public boolean performAction() {
+        rememberSearchText();
         // The query runs in the background, and returning true lets the search dialog close at
         // once.
         NewSearchUI.runQueryInBackground(newQuery());
         return true;
 
+    }
+
+    /**
+     * Presets the search field with the newest history entry and offers all entries on the Down
+     * key. Expects a non-empty history.
+     */
+    private void initSearchHistory() {
+        String lastSearch = searchHistory.get(0);
+        // No modify listener is attached yet, so the field is set here as well as the widget.
+        setSearchText(lastSearch);
+        textSearch.setText(lastSearch);
+        // Selected, so that typing replaces the old string.
+        textSearch.selectAll();
+
+        String[] proposals = searchHistory.toArray(new String[searchHistory.size()]);
+        // Without auto-activation characters the list opens on the Down key only and never while
+        // typing.
+        ContentProposalAdapter adapter = new ContentProposalAdapter(textSearch,
+                new TextContentAdapter(), new SimpleContentProposalProvider(proposals),
+                KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /**
+     * Puts the current search string at the front of the history and saves the history.
+     */
+    private void rememberSearchText() {
+        String text = getSearchText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Removing it first moves a repeated search to the front instead of listing it twice.
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getDialogSettings().put(STORE_SEARCH_HISTORY,
+                searchHistory.toArray(new String[searchHistory.size()]));
     }
 
     private ISearchQuery newQuery() {
@@ -448,6 +519,13 @@
         setInvalidVariable(s.getBoolean(STORE_IS_INVALID_VARIABLE));
         setHeaderVariable(s.getBoolean(STORE_IS_HEADER_VARIABLE));
         setTableVariable(s.getBoolean(STORE_IS_TABLE_VARIABLE));
+
+        searchHistory.clear();
+        String[] history = s.getArray(STORE_SEARCH_HISTORY);
+        // Null until the first search has been started with this page.
+        if (history != null) {
+            searchHistory.addAll(Arrays.asList(history));
+        }
        
     }
 
